ActivityResultHelper's bookkeeping of pending requests is spread out and hard to follow. A map entry can leave in two ways: through delivery or through disposal. Each path does its own lookup and removal. The subscribe flow puts the normal launch inside an if that ends in a bare return, so the error path simply falls through after it. That path also reads the intent's component twice to build its message.

I want the same behaviour expressed more plainly. There should be one way an entry leaves the map, and the launch path should read straight down. Results, error messages, request codes and the callers of deliverResult must stay exactly as they are.

The helper parks one emitter per subscription in the static pendingRequests map, keyed by a request code from requestCounter. A result later reaches deliverResult through the static entry point. The activity relay calls it both with a real result and with RESULT_CANCELED and a null intent. Two pieces of code take an entry out of the map. The onDispose callback calls pendingRequests.remove on its own. deliverResult calls get, checks for null, and then calls remove as a separate statement. Both do the same job, "this request is no longer waiting", but they are written differently, and the class comment has to explain each one separately.

I want a single private static helper that looks up the emitter under a code, removes it if present, and returns it or null. deliverResult then takes the emitter in one call and returns early on null. onDispose calls the same helper and ignores the return value. Afterwards the doc comment on pendingRequests can say truthfully that every entry leaves through that one method. A future change to the bookkeeping, such as clearing on some other event, then has one place to go.

Removal in the helper is conditional on a non-null lookup. In the old onDispose the remove was unconditional, but SparseArray.remove on an absent key does nothing, so the map ends up the same either way. In the old deliverResult the remove only ran after the null check, so conditional removal matches it exactly. The order of operations in deliverResult also stays the same: the entry is gone before onNext is called. That ordering is what makes a second delivery for the same code harmless, and I keep it deliberately.

The second awkward spot is the tail of subscribe. The successful launch sits inside `if (resolveActivity(...) != null)` and ends with `return;`. The failure case is whatever follows the block. Reading it, you have to notice the return to see that the onError line is an else branch. I prefer to invert the condition. When resolveActivity gives null, raise the ActivityNotFoundException and return. The launch then sits at the end of the method at the outer level. The comments about the relay and about onError disposing the emitter move with their code, and I merge the wording so neither comment becomes false.

The exception message is built by calling intent.getComponent() twice inside a ternary. I pull that into a small static method. It reads the component once and returns its class name, or the empty string when there is none. This needs an import of android.content.ComponentName, which belongs with the other android.content imports. The message text does not change. For an explicit intent whose component names the class app.ui.SettingsActivity but which matches nothing installed, both old and new code raise an ActivityNotFoundException with message "app.ui.SettingsActivity". For an implicit intent with no match, both give the empty string. The message is still computed before onError runs, so the onDispose that nulls out intent cannot interfere.

I also change observe to pass a method reference, this::subscribe, instead of a lambda that just forwards its argument. The private instance method already has the shape of ObservableOnSubscribe, including the throws Exception clause, so this is purely cosmetic. It sits right next to the new helpers in the file.

I considered a bigger rework and decided against it. One option is to check resolveActivity before taking a request code, so that the error path never touches the map at all. That would change which codes the public requestCounter hands out. Today a failed launch still consumes a code, and the next successful subscription gets the following one. requestCounter and pendingRequests are public static, so I leave the order of getAndIncrement, put and setDisposable untouched. I also leave the public context, intent and disposable fields alone, for the same reason.

Here is a concrete trace. Suppose the first subscription in the process gets requestCode 1 and the relay answers with resultCode -1 and some intent. deliverResult(1, -1, data) takes the emitter out of the map. It emits one ActivityResult with resultCode -1 and completes. If the relay answered again for code 1, the helper would find nothing and deliverResult would return. That is exactly the old behaviour. Now suppose the subscriber disposes before any answer. onDispose takes entry 1 out, and a later deliverResult(1, 0, null) from the cancel path is dropped, as before.

A test should pin down five things. A double delivery for one code emits once. Disposal before delivery drops the result. The error message is the component's class name for an explicit intent and the empty string for an implicit one. requestCounter still advances when the launch fails. The map is empty after each of these scenarios. No callers need to change, because deliverResult keeps its name, static modifier and parameter list.

@@ -7,6 +7,7 @@
 package app.ui.common;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.SparseArray;
@@ -40,8 +41,8 @@
     public static final String EXTRA_COMPONENT_KEY = "EXTRA_PARCELABLE_COMPONENT";
 
     /**
-     * Shared by every instance and keyed by request code. Each entry leaves either in
-     * deliverResult or when its subscription is disposed.
+     * Shared by every instance and keyed by request code. Each entry leaves through
+     * takePendingRequest, either in deliverResult or when its subscription is disposed.
      */
     public static SparseArray<Emitter<ActivityResult>> pendingRequests = new SparseArray<>();
     /**
@@ -79,45 +80,56 @@
             public void onDispose() {
                 context = null;
                 intent = null;
-                pendingRequests.remove(requestCode);
+                takePendingRequest(requestCode);
             }
         });
 
         // resolveActivity returns null when no installed activity matches the intent; the launch
-        // is then skipped and the error below is raised.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-
-            // The start-for-result relay carries the whole intent (action, data, type, categories,
-            // extras, component) and answers once; a relay closed without a result answers
-            // RESULT_CANCELED.
-            ResultLauncher.startForResult(context, intent,
-                    (resultCode, data) -> deliverResult(requestCode, resultCode, data));
-
+        // is then skipped and an ActivityNotFoundException naming the target is raised. onError
+        // disposes the emitter, which runs the onDispose above and clears the map entry.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            emitter.onError(new ActivityNotFoundException(describeTarget(intent)));
             return;
         }
 
-        // The message is the target class name for an explicit intent and the empty string
-        // otherwise. onError disposes the emitter, which runs the onDispose above and clears the
-        // map entry.
-        emitter.onError(new ActivityNotFoundException(intent.getComponent() != null ?
-                intent.getComponent().getClassName() : ""));
+        // The start-for-result relay carries the whole intent (action, data, type, categories,
+        // extras, component) and answers once; a relay closed without a result answers
+        // RESULT_CANCELED.
+        ResultLauncher.startForResult(context, intent,
+                (resultCode, data) -> deliverResult(requestCode, resultCode, data));
     }
 
     public static void deliverResult(final int requestCode, final int resultCode, final Intent data) {
 
-        final Emitter<ActivityResult> emitter = pendingRequests.get(requestCode);
+        // The entry is taken out before onNext, so a second delivery for the same code, or one
+        // that arrives after the subscription is disposed, finds nothing and returns.
+        final Emitter<ActivityResult> emitter = takePendingRequest(requestCode);
         if (null == emitter) return;
-
-        // The entry is removed before onNext, so a second delivery for the same code returns at
-        // the null check.
-        pendingRequests.remove(requestCode);
 
         emitter.onNext(new ActivityResult(resultCode, data));
         emitter.onComplete();
 
     }
 
+    /**
+     * Looks up and removes the emitter parked under the request code in one step. Both ways an
+     * entry can leave pendingRequests go through here. Returns null when nothing is parked.
+     */
+    private static Emitter<ActivityResult> takePendingRequest(final int requestCode) {
+        final Emitter<ActivityResult> emitter = pendingRequests.get(requestCode);
+        if (emitter != null) pendingRequests.remove(requestCode);
+        return emitter;
+    }
+
+    /**
+     * The target class name for an explicit intent and the empty string otherwise.
+     */
+    private static String describeTarget(final Intent intent) {
+        final ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "";
+    }
+
     public Observable<ActivityResult> observe() {
-        return Observable.create(emitter -> subscribe(emitter));
+        return Observable.create(this::subscribe);
     }
 }
